The rating and feedback submissions in the ride summary presenter handle their responses with two nearly identical blocks. Each one checks whether a view is still attached, hides the loader, turns a status-false response into an ApiException, and repeats the same network-error handler. Any change to how a finished request is reported, such as the detached-view check or the order of hiding the loader and showing the error, has to be made twice and can drift apart. Both calls should share one place for this handling, and what the user sees must stay the same.

Today submitRating and submitFeedback each subscribe with a success lambda and an error lambda, and these differ in only one line. The success lambda returns early when getView() is null, calls hideLoading, and then either reports success or builds an ApiException from the response's code and message and passes it to showError. The error lambda checks for an attached view, hides the loader and calls showError with the Throwable. The only difference between the two methods is the success callback: onRatingSaved(rating, note) in one and onFeedbackSent(feedbackMessage) in the other.

The duplication exists because neither subscription is stored or cancelled in detachView. So every handler must guard against a missing view by itself, and each method carries its own copy of that guard twice. The comments already say this, and they are also copied.

I want two small private helpers next to detachView. finishLoading hides the loader if a view is attached and returns whether one was. showRequestError calls finishLoading and, when it returns true, passes the error to showError. The error lambda in both methods becomes a method reference to showRequestError. A status-false response builds its ApiException and goes through the same helper, so a server rejection and a network failure are reported the same way. The success branch becomes "else if finishLoading()" followed by the method-specific callback.

I considered going one step further and writing a single helper that takes the whole request observable and a success action. That helper would need the response type named in its signature, and this file never names that type; the lambdas only infer it. Naming it would mean guessing a class and an import. The two helpers I chose work only with Throwable, ApiException and the view, which the file already uses, so the refactor rests on nothing new. The subscribeOn/observeOn chain stays in each method. It is short, and it reads clearly next to the request it belongs to.

Behaviour must stay the same in every case. Take a rating of 5 for offer 42 where the server answers with status true while the view is attached. Today that gives hideLoading and then onRatingSaved(5, note). With the helpers, finishLoading hides the loader and returns true, and onRatingSaved(5, note) follows, in the same order. Now take a status-false answer with some code and message. Today that gives hideLoading followed by showError with an ApiException built from that code and message. With the helpers, showRequestError runs finishLoading, which hides the loader, and then calls showError with the same exception. For a network error the order is also hideLoading then showError, as before.

The one small difference is with a detached view and a status-false response. The ApiException is now built before the null check, where before the handler returned first. Building it has no side effect the user sees, and showError is still not called, so I accept that for the simpler branch.

There is one point to check. The ApiException now reaches showError through a Throwable parameter. The error lambda already passes a plain Throwable to showError, so the view has a showError that accepts Throwable. ApiException is probably a Throwable subclass, since the current code hands it to the same method. If the view also declared a separate showError overload for ApiException, routing through Throwable would pick the other overload. That is unlikely, but it is worth confirming in the view interface.

The comment about the view possibly being detached moves onto finishLoading, where the check now lives. The comment about status-false responses shrinks to two lines in submitRating, because it no longer refers to a showError call in that lambda. The class header still holds: the handlers still check for an attached view before touching it.

A test should use a mocked view and DataManager with immediate schedulers. For each submit method it should cover status true, status false and an error emission. It should check that hideLoading is called before the success callback or before showError, and that showError gets an ApiException carrying the response's code and message. It should also check that after detachView none of these view methods are called.

@@ -88,6 +88,28 @@
             tripSubscription.unsubscribe();
         }
         super.detachView();
+    }
+
+    /**
+     * Hides the loader when a view is still attached. The rating and feedback subscriptions are
+     * neither stored nor cancelled in detachView, so the view may be gone by the time they finish.
+     *
+     * @return true when a view is attached and its loader was hidden
+     */
+    private boolean finishLoading() {
+        if (getView() == null) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Hides the loader and shows the error, if a view is attached. Serves both network errors and
+     * responses with status false.
+     */
+    private void showRequestError(Throwable error) {
+        if (finishLoading()) {
+            getView().showError(error);
+        }
     }
 
     public void showTrip(Trip trip) {
@@ -177,28 +199,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleActionResponse -> {
-                    // The view may have been detached while the request ran, because this
-                    // subscription is neither stored nor cancelled in detachView.
-                    if (getView() == null) return;
-                    getView().hideLoading();
                     // A response with status false becomes an ApiException carrying the server's
-                    // code and message, and it is shown through the same showError path as network
-                    // errors.
-                    if (simpleActionResponse.getStatus()) {
+                    // code and message, and it is shown through the same path as network errors.
+                    if (!simpleActionResponse.getStatus()) {
+                        showRequestError(new ApiException(simpleActionResponse.getCode(),
+                                simpleActionResponse.getMessage()));
+                    } else if (finishLoading()) {
                         getView().onRatingSaved(rating, note);
-                    } else {
-                        ApiException exception = new ApiException(simpleActionResponse.getCode(),
-                                simpleActionResponse.getMessage());
-                        getView().showError(exception);
-                    }
-                }, error -> {
-                    // On a network error the loader is hidden and the error shown, if a view is
-                    // attached.
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError(error);
-                    }
-                });
+                    }
+                }, this::showRequestError);
     }
 
     public void submitFeedback(int offerId, FeedbackFilter feedbackFilter, String feedbackMessage) {
@@ -210,23 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleActionResponse -> {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    if (simpleActionResponse.getStatus()) {
+                    if (!simpleActionResponse.getStatus()) {
+                        showRequestError(new ApiException(simpleActionResponse.getCode(),
+                                simpleActionResponse.getMessage()));
+                    } else if (finishLoading()) {
                         // On success the sent message is handed back to the view.
                         getView().onFeedbackSent(feedbackMessage);
-                    } else {
-                        ApiException exception = new ApiException(simpleActionResponse.getCode(),
-                                simpleActionResponse.getMessage());
-                        getView().showError(exception);
-                    }
-                }, error -> {
-                    // On a network error the loader is hidden and the error shown, if a view is
-                    // attached.
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showError(error);
-                    }
-                });
+                    }
+                }, this::showRequestError);
     }
 }
